Refreshing the favorites screen does avoidable view work. The edit/done label is set again even when it already shows the right text, and the empty-state layout is hidden and shown again whenever the list is empty. Refreshes should touch these views only when something visible changes, with identical results on screen.

refreshList assigns emptyStateText.text on every call, whichever branch it takes. Assigning text to a TextView rebuilds its text layout and can request a layout pass even when the string is the same. When refreshList runs because an address changed while editMode did not, that work has no visible effect. setFavoritesCountInToolBar has a similar problem: it sets noFavPrefLayout to GONE at the start and sets it back to VISIBLE further down if addresses is empty. If the layout is already showing, this causes two real visibility changes, each requesting layout, only to end where it started.

For the label, I resolve the string from editMode first and assign it only when it differs from the current text. I compare with the text the view holds rather than remembering the last editMode in a field, because a field could disagree with a recreated view. For the empty state, I decide the visibility from addresses.isEmpty() and write it once, since setVisibility does next to nothing when the value is unchanged. I leave notifyDataSetChanged alone. The adapter is given the same addresses instance that the fragment holds, so there is no earlier copy to compare against, and narrower notifications could miss items that were changed in place.

With editMode true and the done label already displayed, the present code assigns the same string again, while the new code skips the assignment. With zero addresses and noFavPrefLayout visible, the present code goes to GONE and then VISIBLE, while the new code writes VISIBLE once. With 20 addresses, both end at GONE, and the maximum title and emptyStateText visibility are set as before.

The text has to be converted with toString before comparing, because a CharSequence need not equal a String with the same characters. FavoritesClickListener calls refreshList, and its call needs no change. A test should pin down the label after editMode flips both ways, and the visibility of noFavPrefLayout when the list goes from empty to one address and back.

@@ -76,10 +76,13 @@
      */
     fun refreshList() {
 
-        if (mFilterAdapter.editMode) {
-            viewDataBinding.emptyStateText.text = getString(R.string.done_label)
-        } else {
-            viewDataBinding.emptyStateText.text = getString(R.string.common_edit)
+        val label = getString(
+            if (mFilterAdapter.editMode) R.string.done_label else R.string.common_edit
+        )
+        // Assigning text can request a layout pass even when the text is the same, so the label is
+        // only written when it differs.
+        if (viewDataBinding.emptyStateText.text.toString() != label) {
+            viewDataBinding.emptyStateText.text = label
         }
         mFilterAdapter.addressList = addresses
         mFilterAdapter.notifyDataSetChanged()
@@ -125,8 +128,10 @@
     }
 
     fun setFavoritesCountInToolBar() {
-        // The empty-state layout is hidden first and only shown again when the list is empty.
-        viewDataBinding.noFavPrefLayout.visibility = View.GONE
+        // The empty-state visibility is written once, so a layout that is already in the right
+        // state is not hidden and shown again.
+        viewDataBinding.noFavPrefLayout.visibility =
+            if (addresses.isEmpty()) View.VISIBLE else View.GONE
         val maxFavoritesCount = 20
         val addressCount = addresses.size
         // With 20 addresses, 20 > 19 selects the max title and shows emptyStateText. With 0
@@ -135,9 +140,6 @@
             viewDataBinding.emptyStateText.visibility = View.VISIBLE
             viewDataBinding.toolbar.title = getString(R.string.max_string, maxFavoritesCount)
         } else {
-            if (addresses.isEmpty()) {
-                viewDataBinding.noFavPrefLayout.visibility = View.VISIBLE
-            }
             viewDataBinding.toolbar.title =
                 getString(R.string.save_favorites_count, addresses.size, maxFavoritesCount)
         }
